When the large properties document fails schema validation in the round-trip test, the failure is a bare assertTrue with no message. Nobody can tell which element or value broke the schema. The negative test only checks that validation fails, not that it fails because JobReference is missing. Failures should report the schema errors, and the negative case should prove it fails for the stated reason.

The properties round trip checks the parsed document with a plain assertTrue(back.validate()). That document has many parts: job references, site and available resources, storage references, QName lists, the endpoint reference, current time, umask and service status. Several of these are covered only by that validate call. If any one of them serialises into something the schema rejects, JUnit reports an AssertionError with no message. XMLBeans does know the reason, but validate() without options throws it away. The negative test has the opposite weakness. It asserts assertFalse(submit.validate()) on a SubmitResponse with no children. That passes for any schema violation at all, so it does not show that JobReference in particular is required, which is what its comment claims.

XMLBeans already offers a way to get the reasons: XmlOptions.setErrorListener takes a collection, and validate(XmlOptions) fills it with XmlError entries. I want one small private helper that builds such options around a list, and a second helper, assertSchemaValid, that validates an XmlObject and fails with a message naming the document and listing the collected errors. I keep the boolean returned by validate as the thing asserted, so the pass/fail condition is exactly what it is today. The list only enriches the message. One trap matters here. If I write the validate call inside the assertTrue arguments together with the message concatenation, Java evaluates the message first, while the list is still empty. So the helper has to store validate's result in a local before it builds the message. I do not route this through the shared assertValid helper from the testing package. Its behaviour lives elsewhere, and the first test deliberately checks only the parsed copy.

For the negative case I collect the errors the same way. I still assertFalse on validate, then require the list to be non-empty, then require its text to mention JobReference. XMLBeans' message for a missing required child is probably of the form "Expected element 'JobReference@…' before the end of the content", so a contains check on the joined error text is enough. I avoid matching the exact wording or the error code, which are tied to the XMLBeans version. If the schema ever changes so that SubmitResponse fails for some other reason, the test now says so and shows the actual errors instead of passing silently.

As an example, take a properties document whose umask the schema rejected. Today the result is "java.lang.AssertionError" with nothing else. With the helper, the message reads "parsed TargetSystemProperties fails schema validation: [" followed by the XMLBeans error text naming the offending element. For the empty SubmitResponse, both versions pass. If it failed for a different reason, the new version would report "expected an error naming the missing JobReference but got [...]".

The new code needs imports for ArrayList, List, XmlError, XmlObject and XmlOptions, all from the JDK or from XMLBeans, which the file already uses. The comment in the negative test changes to say that the error must name JobReference. The comment about properties covered "only by the validate call" stays accurate, because the helper still calls validate. No existing check is dropped or loosened.

@@ -14,13 +14,18 @@
 import static org.evnetro.testing.MessageAssert.fillFault;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCalendar;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.zenvirix.services.atomic.types.AvailableResourceType;
 import org.zenvirix.services.atomic.types.AvailableResourceTypeType;
@@ -90,7 +95,7 @@
         TargetSystemPropertiesDocument back = TargetSystemPropertiesDocument.Factory.parse(doc.xmlText());
         // XMLBeans 2.6 does not bind the prefixes of QName list values set in memory, so only the
         // parsed copy (prefixes declared in the text) can be validated
-        assertTrue(back.validate());
+        assertSchemaValid("parsed TargetSystemProperties", back);
         // Not every property set above is asserted. Storage reference, version, interfaces,
         // endpoint reference, current time and umask are covered only by the validate call.
         TargetSystemPropertiesDocument.TargetSystemProperties b = back.getTargetSystemProperties();
@@ -187,10 +192,32 @@
 
     @Test
     public void submitResponseWithoutJobReferenceIsInvalid() {
-        // A SubmitResponse is created with no JobReference child. validate returning false shows
-        // that the schema requires the element that the round trip above always fills.
+        // A SubmitResponse is created with no JobReference child. validate returning false with an
+        // error that names JobReference shows that the schema requires the element that the round
+        // trip above always fills.
         SubmitResponseDocument submit = SubmitResponseDocument.Factory.newInstance();
         submit.addNewSubmitResponse();
-        assertFalse(submit.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(submit.validate(optionsCollecting(errors)));
+        assertFalse("validation failed without reporting an error", errors.isEmpty());
+        assertTrue("expected an error naming the missing JobReference but got " + errors,
+                errors.toString().contains("JobReference"));
+    }
+
+    /**
+     * Returns validation options that add every schema error found to the given list.
+     */
+    private static XmlOptions optionsCollecting(List<XmlError> errors) {
+        return new XmlOptions().setErrorListener(errors);
+    }
+
+    /**
+     * Validates the document and, on failure, reports the schema errors found in the message.
+     */
+    private static void assertSchemaValid(String what, XmlObject xml) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // validate must run before the message is built, or the message would show an empty list
+        boolean valid = xml.validate(optionsCollecting(errors));
+        assertTrue(what + " fails schema validation: " + errors, valid);
     }
 }
